The topic_item_more binding looks up all four child views (ll_topic_channel, more, recycler_view and tv_name) and throws if any is missing. It then throws the found views away and keeps only the root LinearLayout. Any caller that wants to fill the title, react to the "more" text or attach an adapter has to search the view tree again by ID and cast the result itself. That defeats the point of a binding and repeats the work bind has just done. The binding should hand back the views it already verified, with their exact types. Existing ways of creating it must keep working.

Today bind walks a fixed sequence of lookups through ViewBindings.findChildViewById: ll_topic_channel as a LinearLayout, more as a TextView, recycler_view as a RecyclerView and tv_name as a TextView. The root is cast to LinearLayout just before the tv_name lookup. If every lookup succeeds it returns new TopicItemMoreBinding(rootView1). The four typed locals llTopicChannel, more, recyclerView and tvName exist only inside the labelled missingId block and are then discarded. The class has a single field, rootView, and getRoot returns it.

This is a real defect in what the class delivers. The checks prove that the children are there and have the right types. The result keeps none of that, so a caller has to call findViewById on getRoot() again and repeat the casts. That second search can also drift from the first, for example by using the wrong ID or the wrong type, and it fails only at run time. The header comment even says outright that the object holds only the root LinearLayout, which documents the gap rather than justifying it.

I want the binding to keep each verified child in a public final field named after its local variable: llTopicChannel, more, recyclerView and tvName. I am adding a constructor that takes the root plus those four views, and bind passes the locals it already has straight into it. No second lookup happens on the bind path, and the order of checks, the early ClassCastException on a non-LinearLayout root, and the exception message built from getResourceName all stay as they are.

One alternative the code suggests is to leave bind alone and add getter methods that look the views up lazily on each call. I reject that because it brings back the unverified, repeated lookup and hides a possible null behind a method that looks safe. Another option is to replace the one-argument constructor outright. But that constructor is public, and something may construct the binding directly from a root it already holds, so I keep it. It now delegates to the new constructor and fills the children with the same ViewBindings.findChildViewById calls and casts that bind uses, but without the presence check. A root that lacks a child therefore yields a null field through that path rather than an exception. This keeps the old constructor from throwing where it never threw before. I note this in a comment so that bind remains the recommended way in.

The fields carry @NonNull like rootView. On the bind path that holds by construction, because bind only reaches the constructor after every lookup has returned non-null. On the legacy constructor the annotation is only as true as the layout the caller passes, which the comment states. The inflate overloads need no change, because both end in bind(root) and so pick up the populated fields automatically.

Take a layout that has all four children. Today bind returns an object whose only useful member is rootView. A caller wanting the list writes getRoot().findViewById(R.id.recycler_view) and casts it to RecyclerView, performing the search a second time. With the new lines, binding.recyclerView is already that same RecyclerView instance, and binding.tvName is the TextView that bind found for tv_name. Now take a layout missing only tv_name. Both before and after, bind gets through the first three lookups and the root cast, then breaks out and throws a NullPointerException. Its text is "Missing required view with ID: " followed by the resource name of tv_name. Nothing about the failure path moves.

Two comments become false and need mending. The file header's claim that the result holds only the root must now say that the verified children are kept too. The comment at the top of bind should say that the views found are handed to the binding, not merely checked.

A test should inflate a layout with all four children and assert that each new field is the very instance that findViewById returns for its ID, and that getRoot still returns rootView. It should also bind a layout missing recycler_view and confirm that the exception text still names recycler_view. A further case should build the binding through the one-argument constructor on a root without tv_name and check that tvName is null while the other fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the topic_item_more layout, verifies that four child views exist, and returns
- * an object holding only the root LinearLayout. The one-argument inflate passes a null parent, so
- * the root's layout parameters are not resolved against any container.
+ * an object holding the root LinearLayout together with those four typed child views, so callers
+ * do not have to look them up again. The one-argument inflate passes a null parent, so the root's
+ * layout parameters are not resolved against any container.
  */
 package com.dravator.basic.core.databinding;
 
@@ -23,8 +24,35 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final LinearLayout llTopicChannel;
+
+  @NonNull
+  public final TextView more;
+
+  @NonNull
+  public final RecyclerView recyclerView;
+
+  @NonNull
+  public final TextView tvName;
+
+  // Kept for callers that already hold a root. The children are looked up here but not verified,
+  // so a field is null if the layout lacks that view; bind performs the same lookups with the check.
   public TopicItemMoreBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_topic_channel),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.more),
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_name));
+  }
+
+  public TopicItemMoreBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llTopicChannel,
+      @NonNull TextView more, @NonNull RecyclerView recyclerView, @NonNull TextView tvName) {
     this.rootView = rootView;
+    this.llTopicChannel = llTopicChannel;
+    this.more = more;
+    this.recyclerView = recyclerView;
+    this.tvName = tvName;
   }
 
   @Override
@@ -50,7 +78,8 @@
 
   @NonNull
   public static TopicItemMoreBinding bind(@NonNull View rootView) {
-    // Every required child must exist; the first missing ID is reported.
+    // Every required child must exist; the first missing ID is reported. The views found are kept
+    // in the returned binding.
     int id;
     // Children are checked in a fixed order, and the first one not found is the one named in the
     // exception. For example, for a layout missing both more and tv_name, only more is reported.
@@ -82,7 +111,7 @@
         break missingId;
       }
 
-      return new TopicItemMoreBinding(rootView1);
+      return new TopicItemMoreBinding(rootView1, llTopicChannel, more, recyclerView, tvName);
     }
     // getResourceName turns the int ID into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
